copyAsset can only copy one asset file per call. When the name given is a folder inside assets, the call just fails, so callers have to know and list every file themselves; the TTS setup, for example, makes one call per data file. I want copyAsset to also accept an asset folder and copy its whole tree, subfolders included, to storage. forceReplace should apply to each file, so existing files are kept unless replacement is forced. Copying a single file, and the results existing callers get today, must not change.

Today copyAsset treats filename as one file and nothing else. It asks for the write permission and calls ensureParentDirs on destPath. If destPath ends in a slash and that directory exists or can be made, it appends filename. When forceReplace is set or the target is missing, it opens filename through the assets manager and streams it into a FileOutputStream. Nothing asks whether filename names a folder. For a folder, the open call cannot succeed, the catch returns false, and no empty file is left behind, because the output stream is only opened after the input. A caller that ships a folder of resources has to hard-code every name. The TTS setup does exactly that, with four separate copyAsset calls into the same directory.

The feature belongs in copyAsset, not in a new public method. Callers already know copyAsset and its destPath rule. A folder name passed to it fails today, so giving that case a meaning breaks no working call. Users keep one entry point whether they name a file or a folder.

The assets manager reports a folder through list: a folder gives its child names, and a file or a missing path gives an empty array. I use that as the test. A small helper, listAssetChildren, wraps the call, maps a null result or an IOException to an empty array and logs the exception in the file's usual format. An empty array sends control into the existing single-file path, so an odd listing failure ends with exactly today's behaviour. The helper also refuses the empty name. list("") would list the root of assets, and copying the whole asset root because of a blank argument would be a nasty surprise.

Before the test I strip trailing slashes from the name, so "tts/" and "tts" both count as the folder. The stripped form is used only for the folder check and the folder copy. When the name turns out to be a file, the untouched filename goes on to ensureParentDirs and open, exactly as before.

Where does a folder land? I follow the rule the javadoc already states for files: when destPath is a directory, meaning it ends in "/", the asset path is appended. copyAsset("tts", "/sdcard/app/", false) therefore fills "/sdcard/app/tts/". When destPath has no trailing slash, I read it as the folder to fill: "/sdcard/res" receives the contents of "tts" directly in "/sdcard/res/". The empty destPath gets the append rule too. Otherwise "" plus "/" would point the copy at the filesystem root.

The walk sits in a private copyAssetDir that takes the asset folder, its already listed children and a resolved target folder ending in "/". Passing the children in saves listing the same folder twice. It calls ensureParentDirs on the target. With the trailing slash, that creates the folder itself and reports success in the second slot, so the first step either makes the folder or gives up with false. For each child it lists the child path. Children that are folders recurse with the target extended by the child name and a slash. Files go to the target plus the name.

I do not recurse through copyAsset. Its destPath rule would append the full asset path again at each level, giving paths like "/sdcard/app/tts/tts/voices". The resolved-target form keeps that from happening.

The copy itself moves out of copyAsset into a private copyAssetFile(assetPath, destPath). The body is the same block: 5 KB buffer, flush, return true, and a finally that closes both streams and returns false if closing fails. copyAsset now calls it where the block used to be, and the folder walk calls it for every file, so the two cannot drift apart. The comment about the finally overriding the true return moves along with the block and stays correct. The comment after the if, "Reached when a copy was needed but the destination directory could not be created", also stays true.

forceReplace applies to each file. Without it, an existing file is skipped and a missing one is copied. Calling copyAsset on a folder a second time therefore fills gaps rather than doing nothing. For a single file, copyAsset still returns true at once when the target exists. For a folder, "already there" is not one yes or no question, so per-file is the only sensible reading.

A failing file does not stop the walk. It flips the result to false, and the remaining files are still tried. That matches delete, which tries every child and reports overall success. A failing folder logs one line with the asset folder and the target. The file's other methods report failures the same way.

Existing callers should see no change. For copyAsset("help.json", helpDir, true), listing "help.json" returns an empty array, and the rest runs the old lines. For the TTS data files with forceReplace false, the same holds: if the file exists the result is true without copying, otherwise the file is copied. One difference: getAssets is now touched even when the target already exists and nothing is copied. That relies on AppConfig.appContext being set whenever copyAsset runs. The help-file caller sits in AppConfig itself, so this is probably always true, but the TTS path should be checked. Each call also does one extra list lookup, which is cheap next to a file copy.

Take an asset folder "tts" holding "a.dat" and a subfolder "voices" that holds "f.dat", and call copyAsset("tts", "/sdcard/app/", false). Today ensureParentDirs reports {true, true}, destPath becomes "/sdcard/app/tts", the target is missing, and opening "tts" fails, so the call returns false and copies nothing. With the change, list("tts") gives {"a.dat", "voices"}, and the target is "/sdcard/app/tts/". The result is "/sdcard/app/tts/a.dat" and "/sdcard/app/tts/voices/f.dat", and the call returns true. Running it again with both files present copies nothing and returns true. Running it again after deleting f.dat copies only that file.

Edge cases: an asset folder can never be empty, because empty folders are not packaged, so a non-empty listing is always a real folder. If the target path exists as a plain file, ensureParentDirs counts it as success, and the child copies then fail and yield false, which is the right outcome. The header comment is widened to mention folders. The copyAsset javadoc gains the folder rule and the per-file meaning of forceReplace.

A test should pin down these cases. A single-file copy keeps today's results for a missing target, an existing target without force, and a forced copy. A nested folder is reproduced under both destPath forms, with and without the trailing slash. A trailing slash on the folder name makes no difference. A second run without force leaves changed files untouched. A blank filename still goes down the single-file path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for files on external storage: recursive delete, zip extraction, asset copying,
- * directory creation, and whole-file text reading and writing. Each public method except
+ * Static helpers for files on external storage: recursive delete, zip extraction, asset copying
+ * (a single asset file or a whole asset folder, recursively), directory creation, and whole-file
+ * text reading and writing. Each public method except
  * deletePath first asks PermissionHelper for a storage permission, and deletePath gets that
  * request through delete. unzip, copyAsset and writeText use ensureParentDirs to prepare
  * directories, and unzip checks every entry with isWithinDest before writing it. Failures come
@@ -120,15 +121,31 @@
 
     /**
      * 从Asset目录下拷贝到其他地方
-     *
-     * @param filename     参数包括文件名（可以包含子目录），如果destPath为一个目录，则在destPath后拼接
+     * <p>
+     * filename may also name a folder inside assets, with or without a trailing "/". Then the whole
+     * folder is copied recursively. If destPath is empty or ends with "/", the folder keeps its
+     * asset path below destPath, so copyAsset("tts", "/sdcard/app/", false) fills
+     * "/sdcard/app/tts/". Otherwise destPath itself is the folder that receives the contents.
+     *
+     * @param filename     参数包括文件名或Asset目录名（可以包含子目录），如果destPath为一个目录，则在destPath后拼接
      * @param destPath     目标目录
-     * @param forceReplace 强制替换
+     * @param forceReplace 强制替换（拷贝目录时作用于其中的每一个文件，已存在的文件不强制时保留）
      * @return 成功或失败
      */
     public static boolean copyAsset(String filename, String destPath, boolean forceReplace) {
         //检测权限
         PermissionHelper.requestPermissionIfDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //如果filename指向Asset中的一个目录，则递归拷贝整个目录
+        String assetDir = trimTrailingSlashes(filename);
+        String[] children = listAssetChildren(assetDir);
+        if (children.length > 0) {
+            // The same append rule as for files decides where the folder lands. An empty destPath
+            // also appends, so the copy never targets the filesystem root.
+            String targetDir = destPath.isEmpty() || destPath.endsWith("/")
+                    ? destPath + assetDir + "/"
+                    : destPath + "/";
+            return copyAssetDir(assetDir, children, targetDir, forceReplace);
+        }
         //初始化目标路径
         boolean[] dirCheck = ensureParentDirs(destPath);
         //如果不存在目录，直接返回false
@@ -141,39 +158,83 @@
             // If destPath ends in "/" and that directory exists or was made, the asset name is
             // appended, so copyAsset("x.db", "/data/dir/", false) writes "/data/dir/x.db". A copy
             // is attempted only when that directory step succeeded.
-            if (dirCheck[1]) {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
-                try {
-                    // filename is resolved against the assets folder. FileOutputStream creates
-                    // destPath or truncates it.
-                    bis = new BufferedInputStream(AppConfig.appContext.getAssets().open(filename));
-                    bos = new BufferedOutputStream(new FileOutputStream(destPath));
-                    byte[] bytes = new byte[1024 * 5];
-                    int count;
-                    while ((count = bis.read(bytes)) != -1)
-                        bos.write(bytes, 0, count);
-                    bos.flush();
-                    // The finally block still runs after this return, and if closing fails its
-                    // false replaces this true.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    try {
-                        if (bos != null) bos.close();
-                        if (bis != null) bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
+            if (dirCheck[1])
+                return copyAssetFile(filename, destPath);
             // Reached when a copy was needed but the destination directory could not be created.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将Asset中的单个文件拷贝到指定路径
+     *
+     * @param assetPath Asset中的文件路径
+     * @param destPath  目标文件路径，已存在时会被覆盖
+     * @return 成功或失败
+     */
+    private static boolean copyAssetFile(String assetPath, String destPath) {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        try {
+            // assetPath is resolved against the assets folder. FileOutputStream creates destPath
+            // or truncates it.
+            bis = new BufferedInputStream(AppConfig.appContext.getAssets().open(assetPath));
+            bos = new BufferedOutputStream(new FileOutputStream(destPath));
+            byte[] bytes = new byte[1024 * 5];
+            int count;
+            while ((count = bis.read(bytes)) != -1)
+                bos.write(bytes, 0, count);
+            bos.flush();
+            // The finally block still runs after this return, and if closing fails its false
+            // replaces this true.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (bos != null) bos.close();
+                if (bis != null) bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 递归拷贝Asset中的一个目录
+     *
+     * @param assetDir     Asset中的目录路径，不以"/"结尾
+     * @param children     该目录下的条目名称
+     * @param targetDir    目标目录，以"/"结尾
+     * @param forceReplace 强制替换已存在的文件
+     * @return 所有文件是否都拷贝成功
+     */
+    private static boolean copyAssetDir(String assetDir, String[] children, String targetDir, boolean forceReplace) {
+        // targetDir ends with "/", so this creates the folder itself. Without it no child can be
+        // written.
+        if (!ensureParentDirs(targetDir)[1]) return false;
+        boolean allCopied = true;
+        for (String child : children) {
+            String childAsset = assetDir + "/" + child;
+            String[] grandChildren = listAssetChildren(childAsset);
+            if (grandChildren.length > 0) {
+                // A sub folder keeps its name below the target folder.
+                if (!copyAssetDir(childAsset, grandChildren, targetDir + child + "/", forceReplace))
+                    allCopied = false;
+            } else {
+                File dest = new File(targetDir + child);
+                // As with a single file, an existing file is kept unless forceReplace is set. One
+                // failed file makes the result false, but the remaining files are still tried.
+                if ((forceReplace || !dest.exists()) && !copyAssetFile(childAsset, dest.getPath()))
+                    allCopied = false;
+            }
+        }
+        if (!allCopied)
+            AppLog.logError("拷贝Asset目录出错：from %s to %s", assetDir, targetDir);
+        return allCopied;
     }
 
     /**
@@ -288,4 +349,35 @@
     public static boolean deletePath(String path) {
         return delete(new File(path));
     }
+
+    /**
+     * 列出Asset目录下的条目
+     *
+     * @param assetPath Asset中的路径
+     * @return 目录下的条目名称；文件、不存在的路径或空路径返回空数组
+     */
+    private static String[] listAssetChildren(String assetPath) {
+        // An empty path would list the root of assets, which is never meant as a folder to copy.
+        if (assetPath.isEmpty()) return new String[0];
+        try {
+            String[] names = AppConfig.appContext.getAssets().list(assetPath);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.logError("列出Asset目录出错：path=%s, e=%s", assetPath, e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * 去掉Asset路径末尾的"/"
+     *
+     * @param assetPath Asset中的路径
+     * @return 不以"/"结尾的路径
+     */
+    private static String trimTrailingSlashes(String assetPath) {
+        int end = assetPath.length();
+        while (end > 0 && assetPath.charAt(end - 1) == '/') end--;
+        return assetPath.substring(0, end);
+    }
 }
